Loading an image by file path can show the wrong picture, or nothing at all. The path is turned into a MediaStore Uri by looking only at the file name. Two images with the same name in different folders therefore collide, and the first row returned wins. A file that MediaStore does not index gives no Uri, so the load fails. URLs passed in are treated as file names too, even though the class comment says http and https are read directly. Each path should load exactly the file or URL it names.

Today the constructor always runs the incoming string through `getMediaUriFromPath`. That method queries `EXTERNAL_CONTENT_URI` with `DISPLAY_NAME = ?` and binds only the part after the last `/`. It takes the `_ID` of whatever row comes first. Given "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" while "/storage/emulated/0/Download/IMG_1.jpg" also exists, both rows match "IMG_1.jpg", and the picture shown depends on MediaStore's row order. That is the core bug: the lookup key is not unique, but the code treats it as if it were.

The second problem is the null result. When no row matches, for instance a freshly written file not yet scanned, `mUri` is null. `decode` then dereferences `mUri.getScheme()`, the catch-all swallows the NullPointerException and returns null. `getImageOrientation` hands the null Uri straight to `query` and throws. The third problem follows from the same path: the header promises that http and https Uris are read with `URL.openStream`. But an http string is reduced to its last path segment and looked up as a display name, so the http branch in `decode` is never reached.

I want one place that decides what Uri a given string stands for, called from the constructor. If the string parses to a Uri with a scheme other than "file", it is already something `decode` can open: http and https go through `URL.openStream`, content and other resolver schemes go through `openInputStream`. It is used as given. Otherwise the string is a plain path, or the path of a file Uri, and MediaStore is asked for the row whose `DATA` column equals the full path. If no row exists, the file itself is used through `Uri.fromFile`, which `ContentResolver.openInputStream` also opens, so `decode` needs no change. That needs an import of `java.io.File`.

I considered keeping the display-name query and narrowing it with a second column, but the full path is the only thing the caller actually gave us that identifies one file. Matching on `DATA` with the whole path fixes the collision directly. I keep `getMediaUriFromPath` public with the same signature and the same null-when-missing contract, since code elsewhere may call it. Only its selection changes, and its comment must now say that it matches the full path. I also give it a projection of just `_ID` and return null if the resolver hands back a null cursor, because a null cursor would crash at `moveToFirst` before the new fallback could apply.

Orientation only exists for MediaStore rows. For a file or http Uri, querying the content resolver for `ORIENTATION` is pointless or throws. So `getImageOrientation` returns 0 unless the scheme is "content". That matches what it already returns for a null cursor or a row count other than one. Reading EXIF for plain files would be a separate feature, and I leave it out.

Edge cases: a path such as "/sdcard/a:b.jpg" starts with '/', so `Uri.parse` finds no scheme and it stays a path. An opaque "file:x" Uri has a null `getPath()`, so I fall back to the raw string rather than building a File from null. Passing "content://media/external/images/media/42" used to be cut down to "42" and looked up as a display name. Now it is used unchanged, and its orientation is read from that row.

Two examples. For the Camera path above, today the Uri points at whichever IMG_1.jpg row comes first. With the new lookup it points at the row whose `DATA` is exactly that path. If MediaStore has none, it is "file:///storage/emulated/0/DCIM/Camera/IMG_1.jpg", and the orientation is 0. For an https URL to a jpg, today the lookup uses the last segment, finds nothing, and the load returns null while orientation throws. With the new code the Uri keeps its https scheme, `decode` opens it with `URL.openStream`, and the orientation is 0.

A test should pin down four things. Two same-named files in different folders resolve to different Uris. An unindexed file resolves to a file Uri and decodes. An http string keeps its scheme. A content Uri is passed through untouched. The class header must be rewritten so it describes this resolution instead of claiming that every path becomes a MediaStore Uri.

@@ -1,7 +1,10 @@
 /*
- * Loads an image for LoadImageTask from a file path. The constructor resolves the path to a
- * MediaStore content Uri, and orientation and bytes are then read through that Uri. A Uri with an
- * http or https scheme is read with URL.openStream instead of the content resolver.
+ * Loads an image for LoadImageTask from a file path or Uri string. A string with a scheme other
+ * than file (http, https, content, ...) is used as given. A plain path, or a file Uri, is resolved
+ * to the MediaStore content Uri of the row with that exact path, falling back to a file Uri when
+ * MediaStore has no such row. Orientation is read from MediaStore for content Uris only and is 0
+ * otherwise. A Uri with an http or https scheme is read with URL.openStream instead of the content
+ * resolver.
  */
 package com.renrolix.lib.myphoto.widget;
 
@@ -14,6 +17,7 @@
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -26,19 +30,34 @@
 
     public LoadImageUriTask(Context context, ImageView mImageView, final String filePath, BitmapCallBackListener listener) {
         super(context, mImageView, listener);
-        mUri = getMediaUriFromPath(context, filePath);
+        mUri = resolveUri(context, filePath);
         mContext = context;
+    }
+
+    private Uri resolveUri(Context context, String filePath) {
+        final Uri parsed = Uri.parse(filePath);
+        final String scheme = parsed.getScheme();
+        if (scheme != null && !"file".equals(scheme)) {
+            // http, https and content Uris can be read as they are.
+            return parsed;
+        }
+        final String path = scheme == null || parsed.getPath() == null ? filePath : parsed.getPath();
+        final Uri mediaUri = getMediaUriFromPath(context, path);
+        return mediaUri != null ? mediaUri : Uri.fromFile(new File(path));
     }
 
     public Uri getMediaUriFromPath(Context context, String path) {
         Uri mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Matches only on the file name after the last '/', so any image with that display name
-        // matches and the first row's _ID is used; the Uri is null when no row matches.
+        // Matches on the full file path, so only the row for this very file is used; the Uri is
+        // null when no row matches.
         Cursor cursor = context.getContentResolver().query(mediaUri,
-                null,
-                MediaStore.Images.Media.DISPLAY_NAME + "= ?",
-                new String[] {path.substring(path.lastIndexOf("/") + 1)},
+                new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.Images.Media.DATA + "= ?",
+                new String[] {path},
                 null);
+        if (cursor == null) {
+            return null;
+        }
         Uri uri = null;
         if (cursor.moveToFirst()) {
             uri = ContentUris.withAppendedId(mediaUri,
@@ -50,6 +69,10 @@
 
     @Override
     protected int getImageOrientation() throws IOException {
+        if (!"content".equals(mUri.getScheme())) {
+            // Only MediaStore rows carry an orientation; files and URLs are shown as stored.
+            return 0;
+        }
         final Cursor cursor = mContext.getContentResolver().query(mUri,
                 new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
                 null, null, null);
